Two invokeIt tests pass without proving what their comments claim. The upper-case test would still pass if the pattern could never match at all. The control-character test would still pass if the trailing "\r\n" needed no special handling. Both should fail if their stated reason stops holding.

testInvokeItNoMatchCase asserts only that invokeIt(STRING_UPPER, REGEX_NO_MATCH) is false. The comment on REGEX_NO_MATCH says STRING_UPPER fails "because 'COMPLAIN' differs in case". Nothing shows that case is the cause. If REGEX_NO_MATCH could reject every input, or invokeIt always returned false, the test would still be green. testInvokeItMatchControl has the opposite gap. The comment on STRING_CONTROL says the trailing "\r\n" matches only because invokeIt turns it into spaces. The test checks only that invokeIt returns true, which would also hold if a plain String.matches were enough.

A counterpart input for each test closes these gaps. For the case test I want the same sentence in lower case, and I want it to match under REGEX_NO_MATCH with both String.matches and invokeIt. Then the only difference between the failing and passing inputs is the case of one word. I could build it with STRING_UPPER.toLowerCase(), but "COMPLAIN" contains an I, and under a Turkish default locale that lowers to a dotless i. The test would then fail for the wrong reason. A literal constant next to STRING_UPPER avoids that and keeps the file's constant-based style. For the control test, one assertion that String.matches rejects STRING_CONTROL is enough, because testInvokeMatch already uses String.matches for comparison.

The values are as follows. "i want to complain to you".matches(".*\\b(complain|whine)\\b.*") is true, because "complain" sits between word boundaries. "i want to COMPLAIN to you" gives false under the same pattern, so the existing assertFalse keeps its meaning and now rests on case alone. "i want to complaint to you\r\n".matches(".*\\b(complaint|whine|make)\\b.*") is false, because without DOTALL the final ".*" cannot consume "\r" or "\n" and the whole string must match. invokeIt still gives true for it, as the test already asserts.

No existing assertion is loosened. The new invokeIt(STRING_LOWER, ...) check relies on invokeIt being case-sensitive but otherwise behaving like matches for a string without control characters. The existing upper-case test already implies this, but it is probably worth confirming against the implementation. The comments on REGEX_NO_MATCH and STRING_CONTROL stay accurate and need no change.

@@ -12,6 +12,10 @@
 	StringMatchesFunc function;
 	private static final String STRING = "i want to make a complaint to you";
 	private static final String STRING_UPPER = "i want to COMPLAIN to you";
+	/**
+	 * The same sentence as STRING_UPPER in lower case, which REGEX_NO_MATCH does accept.
+	 */
+	private static final String STRING_LOWER = "i want to complain to you";
 	/**
 	 * The trailing "\r\n" matches only because invokeIt turns it into spaces that the final ".*"
 	 * can consume.
@@ -60,10 +64,16 @@
 
 	public void testInvokeItNoMatchCase() throws Exception {
 		assertFalse(function.invokeIt(STRING_UPPER, REGEX_NO_MATCH));
+		// The lower-case sentence matches, so only the case of "COMPLAIN" causes the failure above.
+		assertTrue(STRING_LOWER.matches(REGEX_NO_MATCH));
+		assertTrue(function.invokeIt(STRING_LOWER, REGEX_NO_MATCH));
 	}
 
 	public void testInvokeItMatchControl() throws Exception {
 		assertTrue(function.invokeIt(STRING_CONTROL, REGEX_MATCH));
+		// A plain String.matches fails, because "." does not consume "\r" or "\n"; the match
+		// above therefore depends on invokeIt handling the control characters.
+		assertFalse(STRING_CONTROL.matches(REGEX_MATCH));
 	}
 
 	public void testInvokeIncorrectArgs() throws Exception {
